When the config server answers with anything other than 200, the callback gets an error whose only text is the HTTP reason phrase. That phrase is often missing or blank, so the message can be null, and any explanation the server puts in the error body is thrown away. Whoever reads or logs the error sees at best "Internal Server Error" and at worst nothing. A failed config or media-config request should carry readable text that always names the status. It should also carry the reason phrase and the start of the server's error body when there is one, without changing the error code that is posted.

Today deliver reads the status with getResponseCode and returns early if the request was canceled or has no listener. For any status other than 200 it posts new TAdErrorCode(code, connection.getResponseMessage()) and returns. The comment above that branch says it outright: the body is never read, and a 500 posts the reason phrase and nothing more. The error text therefore depends entirely on whether the server, or whatever sits in front of it, fills in the status line's reason. When it doesn't, the message is null or empty. A JSON error body explaining what went wrong, such as an unknown slot, is never looked at. MediaConfigRequest passes its GET through the same deliver, so both requests report failures this poorly.

What I want is one readable line per failure. It starts with "HTTP" and the status, so it is never empty. The trimmed reason phrase follows if it is not blank. Then comes a colon and the beginning of the error body, if the server sent one. The status argument of TAdErrorCode stays exactly as it is. Only the text gets richer, so anything that branches on the numeric code behaves the same.

I build the text in a small private static helper next to deliver. A second helper reads the error body. The error body lives in getErrorStream, not getInputStream. getErrorStream returns null when the server sent no body, and try-with-resources tolerates a null resource, so I check for null inside and return an empty string. The read is capped by a new private constant of 256 bytes. An error page can be a full HTML document, and the error text is meant for a log line or a toast, not for holding a whole response. Whitespace runs are folded into single spaces and the result is trimmed, so a pretty-printed JSON or HTML body still comes out as one line.

I considered putting the body text in place of the reason phrase whenever the phrase is missing. That would make the message's shape depend on the server. Always leading with the status and appending the other parts is predictable and easy to scan. I also considered reusing the 200-path loop, which reads everything in 4096-byte chunks. But that loop reads without limit and, when it fails, the exception escapes deliver into the NETWORK_ERROR catch. For the error text I want the opposite. The read is bounded, and if it fails the helper catches the exception and yields an empty detail, so the status error is still posted. getResponseMessage is still called right after getResponseCode as before, and its exceptions still propagate as they do now.

Two examples. A 500 with reason "Internal Server Error" and body {"code":1,"msg":"slot not found"} currently posts TAdErrorCode(500, "Internal Server Error"). With the change it posts TAdErrorCode(500, "HTTP 500 Internal Server Error: {"code":1,"msg":"slot not found"}"). A 404 with no reason phrase and no body currently posts TAdErrorCode(404, null). It would post TAdErrorCode(404, "HTTP 404").

There are a few edge cases. A body longer than 256 bytes is cut at that byte count, which can split a multi-byte UTF-8 character. The decoder then ends the text with a replacement character. That is acceptable for diagnostic text, and I won't add an ellipsis, because knowing the body really continues would cost another read. A body made only of whitespace folds to empty, and then no colon is appended. The 200 path, the cancel check and the order in which they happen stay untouched. A canceled request still reads nothing beyond the status.

Several comments have to follow the change. The class header describes deliver as posting the status and body, and it should now say that failures come with readable text. The deliver javadoc says a non-200 is posted "with that status". The comment above the branch claims the body is never read and shows the old 500 example. Both would be false afterwards, so I rewrite them to describe the new text.

A test should pin down four cases against a stub HttpURLConnection: a reason with a JSON body, a null reason without a body, a blank reason with a whitespace-only body, and a body longer than the cap. It should also check that the posted code equals the status every time.

@@ -1,8 +1,9 @@
 /*
  * Builds a config request body from the app token and id, slot id, SDK and app versions and
  * package name, and serializes it to JSON on the calling thread. It then POSTs that JSON from a
- * pool task. The static deliver reads the status and body and posts them to the callback;
- * MediaConfigRequest reuses it for its GET. cancel sets a volatile flag and clears the listener,
+ * pool task. The static deliver reads the status and body and posts them to the callback, a
+ * failed status with readable text built from the status, reason phrase and start of the error
+ * body; MediaConfigRequest reuses it for its GET. cancel sets a volatile flag and clears the listener,
  * so a request still in flight reports nothing afterwards.
  */
 package mediation.network;
@@ -36,6 +37,11 @@
      * Volatile because cancel runs on the caller's thread while the pool task reads the flag.
      */
     public volatile boolean canceled;
+
+    /**
+     * Most bytes of an error body that go into the text of a failed request.
+     */
+    private static final int ERROR_BODY_LIMIT = 256;
 
     public ConfigRequest setSlotId(String slotId) {
         this.slotId = slotId;
@@ -95,7 +101,7 @@
 
     /**
      * Reads the answer of a connection and hands it to the callback: 200 with its body, any other
-     * status as an error with that status.
+     * status as an error with that status and a readable message describing it.
      */
     public static void deliver(HttpURLConnection connection, ResultCallback<?> l, boolean canceled) throws Exception {
         // getResponseCode waits for the server's answer. The cancel check comes after it, so a
@@ -104,10 +110,11 @@
         if (canceled || l == null) {
             return;
         }
-        // A non-200 status is posted as an error and the body is never read. For example, a 500
-        // posts TAdErrorCode(500, reason phrase).
+        // A non-200 status is posted as an error whose text names the status, the reason phrase
+        // and the start of the error body. For example, a 500 with a JSON body posts
+        // TAdErrorCode(500, "HTTP 500 Internal Server Error: {...}").
         if (code != 200) {
-            l.postError(new TAdErrorCode(code, connection.getResponseMessage()));
+            l.postError(new TAdErrorCode(code, errorMessage(connection, code)));
             return;
         }
         // The whole body is read into memory in 4096-byte chunks and decoded as UTF-8 before it is
@@ -122,4 +129,43 @@
         }
         l.postResponse(code, bytes.toString("UTF-8"));
     }
+
+    /**
+     * Text of a non-200 answer: "HTTP" and the status, then the reason phrase when the server sent
+     * a non-blank one, then after a colon the start of the error body when there is one.
+     */
+    private static String errorMessage(HttpURLConnection connection, int code) throws Exception {
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        String detail = readErrorBody(connection);
+        if (!detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of the error body and folds its whitespace onto one
+     * line. A missing or unreadable body gives an empty string rather than failing the delivery.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            byte[] buffer = new byte[ERROR_BODY_LIMIT];
+            int n;
+            while (bytes.size() < ERROR_BODY_LIMIT
+                    && (n = in.read(buffer, 0, ERROR_BODY_LIMIT - bytes.size())) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8").replaceAll("\\s+", " ").trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
